The long-press popup tests only check that the app info entry is listed. Nothing covers what happens when a user taps it. The remove entry has a test that taps it and waits for the item to leave the database. The app info entry, which the popup of every sidebar type offers, has no such test. If its action broke or pointed at the wrong package, the suite would stay green. We want a case that opens the popup of an app item, taps app info, and checks that the system's details page of that item's own app is started.

Today the suite has three popup-related pieces. `longPressPopupRemovesTheItem` opens the popup of a normal sidebar's app item, finds the remove row by its localized title, taps it, and blocks until the sidebar's item list no longer contains the item. In passing it asserts that an app info row exists. `longPressPopupEntriesFollowTheSidebarTypeAndSettings` reads the adapter of the newest popup and checks which titles are present for a `SidebarAll` and a `SidebarNormal` sidebar under different hide flags. Again, app info is only checked for presence. So app info is the one entry both tests rely on as always shown, yet its behaviour is never exercised.

What I want is a case that opens the popup, taps app info, and checks the started intent. The platform's way to show an app's details page is an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is a `package:` URI naming the app. The item is created by `newApp` with package `PKG`, so the data's scheme should be "package" and its scheme-specific part should be "com.example.notes". I check scheme and scheme-specific part separately instead of comparing against a built Uri. That keeps the assertion independent of whether the launcher builds the URI with `Uri.parse` or `Uri.fromParts`, since both give the same pieces for a plain package name.

The machinery for this already exists in the file. `popupEntry` climbs from a TextView whose text equals the title up to the ListView row. `tap` turns that row into a `performItemClick` at its adapter position. `shadowOf(app).getNextStartedActivity()` returns the oldest recorded activity intent, or null. `clickOnAnAppStartsIt` already uses that last one with a "nothing started" message, and I reuse the same message. After the tap I idle the main looper once more, in case the item manager posts the start or dismisses the popup first. Idling when nothing is pending costs nothing.

The new case needs the same anchor setup the two existing popup tests spell out inline: a fresh `View(app)` added to the window manager with `WindowManager.LayoutParams(100, 100)`. Copying those two lines a third time would leave three places to keep in step if the anchor's size or params ever need to change. So I move them into a small instance helper that adds the view and returns it. Both existing tests call the helper instead. They still get a fresh view added to the same window manager with the same params, so their behaviour stays the same.

The comment that explained the anchor in the remove test moves onto the helper, so it is not lost. The comment on `PKG` currently says the constant is shared so a click can resolve to `MAIN`. Now the details intent also has to name `PKG`, so I extend that comment to say so.

I considered whether the new test has to wait for the item to be stored, as the remove test does with `observeSidebarItems`. That wait exists there because the test later watches for the item to disappear. The entries test long-presses a freshly created, not-yet-awaited item and expects the popup to open, so the app info case does not need the wait. `newSidebar` still blocks until the sidebar has a positive id, which `newApp` needs as the parent.

I also call `installApp()` first. The app info entry may only be built for packages the package manager knows, and the existing popup tests always install before long-pressing. Like them, I set `popupShowTopGroup(false)` so every entry is a titled row that `popupEntry` can match by text. Without that, app info might only show as an icon in the top group, and the text lookup would find nothing.

For an example, consider one long press on the normal sidebar's "Notes" item followed by a tap on the app info row. Before this change no test performs that tap, so an intent with action VIEW, or one naming another package, would pass unnoticed. With the new case, the oldest started intent must have action "android.settings.APPLICATION_DETAILS_SETTINGS", scheme "package" and scheme-specific part "com.example.notes". If the tap starts nothing, the test fails with "nothing started" rather than a NullPointerException. If `getData()` is null, the scheme assertion throws, which still fails the case as it should.

One edge to keep in mind is that `popupEntry` walks all window roots and returns the first matching row. The anchor view is a plain View with no TextView inside, so only the popup can match. Within this test there is only one popup, so the row found is the one just shown.

Dropping or loosening nothing matters here. The remove test and the entries test keep every assertion they have. Only their anchor creation goes through the helper, and the new case only adds coverage. The single new import is `android.provider.Settings`, which comes from the platform the file already builds against. Everything else the case calls is already used in the file in the same way.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,7 +67,8 @@
 
     /**
      * The package name of both the app item that newApp stores and the launcher activity MAIN, so
-     * a click on the item can resolve to MAIN.
+     * a click on the item can resolve to MAIN. The app info entry of the item's popup must name
+     * this package too.
      */
     static final String PKG = "com.example.notes";
     static final ComponentName MAIN = new ComponentName(PKG, PKG + ".Main");
@@ -169,10 +171,7 @@
         // on a stored item and the final wait has something to see disappear.
         RxDBDataManagerProvider.INSTANCE.get().observeSidebarItems(sidebar, SidebarSorter.INSTANCE, false)
                 .filter(l -> l.contains(item)).timeout(60, TimeUnit.SECONDS).blockingFirst();
-        // The anchor is added to the window manager so the popup anchors to a view that belongs to
-        // a window.
-        View anchor = new View(app);
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(anchor, new WindowManager.LayoutParams(100, 100));
+        View anchor = addAnchor();
 
         ClickEvent result = items.handleItemLongClick(app, sidebar, item, anchor, 0, host);
         // Running the main looper's pending work lets the popup window be added before the tests
@@ -197,8 +196,7 @@
     public void longPressPopupEntriesFollowTheSidebarTypeAndSettings() {
         installApp();
         PrefManager.INSTANCE.getPrefs().popupShowTopGroup(false);
-        View anchor = new View(app);
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(anchor, new WindowManager.LayoutParams(100, 100));
+        View anchor = addAnchor();
 
         // SidebarAll is a filled sidebar, so its popup must lack remove and edit but still show
         // app info and the store entry.
@@ -233,6 +231,44 @@
         }
     }
 
+    /** Tapping the app info entry opens the system's details page of the item's app. */
+    @Test
+    public void longPressPopupAppInfoOpensTheAppDetails() {
+        installApp();
+        PrefManager.INSTANCE.getPrefs().popupShowTopGroup(false);
+        IDBSidebar sidebar = newSidebar();
+        View anchor = addAnchor();
+
+        ClickEvent result = items.handleItemLongClick(app, sidebar, newApp(sidebar), anchor, 0, host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ClickEvent.PopupOpened, result);
+        View info = popupEntry(app.getString(R.string.popup_app_info));
+        assertNotNull("no app info entry", info);
+        tap(info);
+        // The item manager may post the start or the popup's dismissal, so pending work runs
+        // before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The details page is chosen by a package URI; scheme and package are checked apart, so
+        // any way of building "package:" + PKG passes.
+        assertEquals("package", started.getData().getScheme());
+        assertEquals(PKG, started.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Adds a plain view to the window manager, so a popup anchors to a view that belongs to a
+     * window.
+     */
+    View addAnchor() {
+        View anchor = new View(app);
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(anchor, new WindowManager.LayoutParams(100, 100));
+        return anchor;
+    }
+
     /** The entries of the popup list added last (its adapter's rows, shown or scrolled away). */
     List<String> lastPopupTexts() {
         // The shadow of the window service lists the root views added to it, in the order they
